A moving average is a computed value, so it can differ from the close price by nothing more than floating-point rounding. Today the average scan list takes that residue at face value: a close of 10.0 against an average of 10.000000000000002 is marked as down, in the colour of a falling number, although the two prices are equal. Such a row should show the "一" label in the colour an exact tie gets today. Real gaps, however small an average of quoted prices can produce, must keep their up or down label and colour.

For each average, setMaTextView subtracts ma from closePrice and picks the label from the sign of the result. The only way to reach "一" with two ordinary values is the branch that tests result == 0.0, so the two doubles have to match exactly. The text colour comes from a second subtraction of the same operands, passed to getRelativeNumberColor.

That exact test suits a value that is stored and read back, but a moving average is a sum of closes divided by their count. Most decimal prices have no exact double representation, so the sum and the division can each leave an error in the last digits. When a stock has closed at the same price for the whole window, the average should equal the close, yet it may land one step above or below it. The list then reports a direction that does not exist, which is misleading on a screen whose whole point is where the close sits relative to its averages.

Take a close of 10.0 and an average of 10.000000000000002. The present subtraction gives roughly -0.0000000000000018, which is not 0.0 but is less than 0, so the row shows the down string and the colour of a negative number. With the new lines the same pair gives a difference of exactly 0.0, so the label is "一" and the colour is the one getRelativeNumberColor returns for 0.0. That is also what a close of 10.0 against an average of exactly 10.0 gets today.

The cure is a tolerance: a difference whose absolute value is below it counts as zero. The size of the tolerance needs care, because a real gap between a close and an average can be small. If prices move in steps of 0.01, which is probably the finest step here, an average over 240 closes moves in steps of about 0.00004. Rounding residue at ordinary share prices is many orders of magnitude smaller than that. A tolerance of 0.000001 sits between the two, with ample room on both sides.

I considered rounding both values to two decimals before comparing them, and rejected it. A close of 10.0 against an average of 9.998 is a real gap, and rounding would turn it into a tie and change a label that is correct today. With the tolerance, that pair still gives about 0.002 and still shows the up string. A tolerance that scales with the price would also work, but it is harder to reason about and gains nothing for values in the range of share prices.

The label and the colour must not drift apart. If only the label used the tolerance, the row in the first example would show "一" in the colour of a falling number. I therefore compute the settled difference once, in a small helper named differenceFromMa, and use that one value for both. The existing comment says that the label and the colour always agree, and this keeps it true for the near-equal case as well.

Once the helper returns exactly 0.0 for a near tie, the separate result == 0.0 branch has no work left that the else branch does not already do, since both produce "一". I fold the two together, which leaves one branch for up, one for down and one for everything else. It also removes the exact comparison that suggested doubles could be matched that way.

A NaN operand deserves a check. The absolute value of NaN is not below the tolerance, so the helper returns NaN unchanged. Neither sign test holds for it, so the else branch still shows "一", and getRelativeNumberColor still receives NaN as it does now. Missing values do not reach the helper at all, because the null check at the top of setMaTextView handles them first and returns.

Nothing changes for callers. The fields of Item keep their names and types, and the values in them are not rounded, so AverageScanFragment and the list in Content work as before. The sortBy function in AverageSortCompose also takes these items. If it compares closes with averages itself, it probably has its own exact comparison, which still has to be checked separately; the labels do not depend on it.

A test should bind a row and pin down both the text and the colour. The near tie should be covered from both sides, with averages of 10.000000000000002 and 9.999999999999998 against a close of 10.0, and each should match the row for an exact tie. A close of 10.0 against 9.9995 should still be up and one against 10.0005 should still be down, which guards against someone widening the tolerance later. The plain cases of 10.5 and 9.8 against 10.0 should keep their up and down labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stocks that each carry up to four moving averages, marking every average with an
- * up, down or placeholder label based on the close price. The list is submitted through
- * ListAdapter, which diffs old and new Items with DIFF_CALLBACK. Each row is bound by
- * ItemViewHolder, which reports taps through onItemClick.
+ * up, down or placeholder label based on the close price. An average that differs from the close
+ * only by floating-point rounding counts as equal to it and gets the placeholder. The list is
+ * submitted through ListAdapter, which diffs old and new Items with DIFF_CALLBACK. Each row is
+ * bound by ItemViewHolder, which reports taps through onItemClick.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.averagescan
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.getRelativeNumberColor
+import kotlin.math.abs
 
 class AverageScanAdapter : ListAdapter<AverageScanAdapter.Item, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -88,6 +90,11 @@
             setMaTextView(ma4_textView, item.ma4, item.closePrice)
         }
 
+        /**
+         * Labels and colours [textView] by where [closePrice] sits relative to [ma]: up when the
+         * close is above the average, down when it is below, and the placeholder when the two are
+         * equal within MA_TOLERANCE or cannot be compared.
+         */
         private fun setMaTextView(textView: TextView, ma: Double?, closePrice: Double?) {
             // When either value is missing, no comparison is possible, so the row shows the
             // placeholder in a fixed colour.
@@ -98,13 +105,10 @@
             }
 
             // Example: a close of 10.5 against an MA of 10.0 gives 0.5, which shows the up string;
-            // 9.8 against 10.0 gives -0.2, which shows down.
-            val result = closePrice - ma
+            // 9.8 against 10.0 gives -0.2, which shows down. 10.0 against 10.000000000000002 is
+            // only rounding residue, so it gives 0.0, which shows the placeholder.
+            val result = differenceFromMa(closePrice, ma)
             textView.text = when {
-                result == 0.0 -> {
-                    "一"
-                }
-
                 result > 0 -> {
                     textView.context.getString(R.string.up)
                 }
@@ -113,13 +117,14 @@
                     textView.context.getString(R.string.down)
                 }
 
+                // Either 0.0, which means equal within the tolerance, or NaN.
                 else -> {
                     "一"
                 }
             }
-            // The colour comes from the same difference as the label, so a label and its colour
-            // always agree.
-            textView.setTextColor((closePrice - ma).getRelativeNumberColor())
+            // The colour comes from the same settled difference as the label, so a label and its
+            // colour always agree, also when the two prices are only nearly equal.
+            textView.setTextColor(result.getRelativeNumberColor())
         }
     }
 
@@ -135,6 +140,22 @@
     )
 
     companion object {
+        /**
+         * Differences between a close price and an MA below this value are rounding residue from
+         * computing the average. With prices in steps of 0.01, even an average over 240 closes
+         * moves in steps of about 0.00004, so a real gap stays well above it.
+         */
+        private const val MA_TOLERANCE = 0.000001
+
+        /**
+         * Returns closePrice minus ma, or exactly 0.0 when the two differ by less than
+         * MA_TOLERANCE. NaN is passed through unchanged.
+         */
+        private fun differenceFromMa(closePrice: Double, ma: Double): Double {
+            val difference = closePrice - ma
+            return if (abs(difference) < MA_TOLERANCE) 0.0 else difference
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // A row is identified by kind and id together, so one stock id listed under two
